When the booking lambda replays a captured screen call, the code that reads the arguments back gives many of them the wrong name. In the bookings and tenant branches the local names are shifted against the constructor parameters, so the delete callback is called toggle and the back callback is called future click. The calls themselves are right, but anyone changing an argument list can easily swap two callbacks of the same type unnoticed. Each screen's replay should read under the same names as its constructor and be easy to compare with it. What the screens receive must stay exactly the same.

The class replays one of four composable calls from a shared set of slots, and invoke is where the slots turn back into arguments. Today that is one switch with four long branches, each unpacking slots into locals and making a call with a dozen screen arguments, a composer and two flag words. The calls are correct. The trouble is that two of the branches describe their arguments under the wrong names.

Mode 1 is the clearest case. Its constructor takes $onBackClick, $onFutureClick, $onCreateOffer and so on, and the existing comment says the value stored in first comes from $onBackClick. The branch nevertheless reads first into a local called $onFutureClick, second into $onCreateOffer, and fifth into $onPastClick. The shift runs on until details, which holds the host lambda and is read as $content. Only $bookingsState and $topBar keep their proper names.

Mode 2 has the same fault, starting a little later. $state, $onAction and $savedSearchScreen are right, but reservation, which carries $onSituationSituationTypeChange, is read as $onCurrentSituationTitleSelected, and every local after it is one name off. The last one is called $modifier3 although it is a Function3 and has nothing to do with a Modifier. A comment is needed there just to explain that away.

This matters because the compiler gives almost no help. In mode 1 the slots reservation, priceState and messageState are all cast to Function1, and in mode 2 six neighbouring arguments are all Function2. Someone who trusts the local names and reorders the call to match the constructor signature would produce code that compiles, passes every cast and sends the delete action to the wrong parameter. The comment in mode 1 that says the local names do not decide the wiring is a warning about a trap, and I would rather take the trap away.

A concrete example: a mode 1 instance is built with B as $onBookingDetails, D as $onDeleteOffer and T as $onToggleOffer. Under the present lines $onDeleteOffer holds B, $onToggleOffer holds D and $onRefresh holds T, and these go out as the seventh, eighth and ninth arguments of BookingsScreen. Under the new lines $onBookingDetails holds B, $onDeleteOffer holds D and $onToggleOffer holds T, and they still go out seventh, eighth and ninth. The screen cannot tell the difference, while the reader can finally follow it.

The smallest remedy is to rename the locals inside the switch. That removes the false names, but the reader still has to compare a constructor with a branch far below it, past the other constructors. Since the slot names fit mode 0 only, that comparison is the whole job of anyone maintaining this class. So I also give each mode its own private method, placed directly after its constructor, with one local per parameter in parameter order. The two halves of a mode then sit side by side.

I also consider letting each constructor capture its arguments in a typed inner lambda, which would do away with the slots and most of the casts. It is tempting, but mode, origin and composer are public fields, and other code may read them. Dropping the slots or changing what they hold would be a change of contract for the sake of tidiness. Keeping the storage as it is and rewriting only the reading side gives most of the clarity at none of that risk.

For the same reason I leave the assignments in the constructors alone. It would be neater if every mode used the slots in one common order, but first is declared as Function0 and second as Function1, so the mixed argument lists do not fit a single order anyway. The slot order recorded in the old comments is my reference: for mode 1 it is first, second, fifth, third, fourth, reservation, priceState, messageState, sixth, details, composer, and the new method reads exactly that sequence after origin.

Mode 0 and mode 3 already use honest names, so for them this is mainly a move. Mode 0 does mix two habits, with some slots unpacked into locals and first, second and fifth cast inline in the call. I unpack all twelve so that all four methods have the same shape. A slot whose declared type already fits, such as first or second, needs no cast; the loosely typed ones, such as third and sixth, keep theirs.

The flag handling is repeated word for word in all four branches: changedBits with 1 set goes through updateChangedFlags, and so does extraBits with nothing added. That part does not depend on the mode, so invoke works it out once and hands both results to the chosen method. With changedBits equal to 6, the present branches pass 7 to updateChangedFlags, and the new code passes 7 as well. With changedBits equal to 7 it stays 7 in both, because the bit is already set.

The order of evaluation moves slightly. The composer cast and the two flag calls now happen before the slots are read, where today the slot casts mostly come first. This could only be seen if a cast failed, and a first argument that is not a Composer still ends in a ClassCastException before any screen is called. updateChangedFlags only transforms the flag word it is given, so calling it a moment earlier should have no effect.

The switch keeps its shape: cases 0, 1 and 2, and a default that serves mode 3. I don't add a separate failure branch, because only the constructors set the mode and they always choose a value from 0 to 3. The return of Unit after the switch stays too.

Several comments say that invoke casts or reads the slots, and that stops being true. The file comment, the note on mode, the note on composer and the constructor comments for modes 0, 1 and 3 therefore need to point at the replay methods. The mode 1 comment can also lose its list of slots, since the method directly below now shows it under the right names. I keep its warning that moving an argument to another slot needs a matching change on the reading side, and I keep the warning about casting to the wrong Function arity in mode 2.

A test should pin down the wiring, mode by mode. It would build an instance with a distinct callback for each parameter, invoke it with a composer, and check that each callback reaches the target at the position of its constructor parameter. The runs of equal types deserve most care: the neighbouring Function1 arguments in mode 1, the Function2 arguments in mode 2 and the Function0 arguments in mode 3, because a swap there passes every cast. It should hold equally before and after this work, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of four unrelated screen composables and replays the chosen call when
  * invoked with a Composer. Each constructor fixes the mode and spreads its arguments over the same
- * shared slots, which are loosely typed so that any of the four argument sets fits. invoke casts
- * each slot back and passes the slots to the target in the same order as that constructor's
- * parameters. Mode 0 calls bookingScreen, 1 BookingsScreen, 2 TenantFieldsSection and 3
- * IncidentInfoState. Each call passes two flag words through updateChangedFlags, the first with
- * bit 1 set, and returns Unit.
+ * shared slots, which are loosely typed so that any of the four argument sets fits. The replay
+ * method after each constructor is its counterpart: it reads every slot into a local named after
+ * the constructor parameter stored there and calls the target in parameter order. Mode 0 calls
+ * bookingScreen, 1 BookingsScreen, 2 TenantFieldsSection and 3 IncidentInfoState. invoke picks the
+ * replay method by mode, passes two flag words through updateChangedFlags, the first with bit 1
+ * set, and returns Unit.
  */
 package app.booking.compose;
 
@@ -53,7 +54,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 public final class BookingScreenLambda implements Function2 {
-    // Selects which of the merged composable bodies invoke() runs.
+    // Selects the replay method invoke() runs, and so the screen composable that is called.
     public final int mode;
     /**
      * Slot names fit mode 0 only. Here, for example, origin holds the BookingsState,
@@ -73,7 +74,7 @@
     public final KFunction sixth;
     /**
      * Holds the Modifier in modes 0 and 3, the top-bar ComposableLambda in mode 1 and a Function3
-     * in mode 2, so invoke casts it according to the mode.
+     * in mode 2, so each replay method casts it to the type its own constructor stored.
      */
     public final Object composer;
     /**
@@ -89,7 +90,7 @@
 
     /**
      * Mode 0 keeps each argument in the slot matching its position, from origin through sixth, so
-     * invoke can rebuild the bookingScreen call by reading the slots in declaration order.
+     * replayBookingScreen can rebuild the call by reading the slots in declaration order.
      */
     public BookingScreenLambda(final BookingOrigin $origin, final BookingReservation $reservation, final BookingPriceState $priceState, final BookingMessageState $messageState, final ValidationResult $validation, final Function0 $onReserveClick, final Function1 $onUpdateReservation, final Function1 $onUpdateVisitorInformation, final Function1 $onMessageChange, final Function0 $onReserveHolidayAd, final Function0 $onClearBookingError, final Modifier $modifier, final int $$changed, final int $$default) {
         this.mode = 0;
@@ -110,10 +111,29 @@
     }
 
     /**
-     * Mode 1 puts the bookings callbacks in slots whose names are unrelated to them. invoke reads
-     * them back as first, second, fifth, third, fourth, reservation, priceState, messageState,
-     * sixth, details, composer. Reordering these assignments without the matching change in invoke
-     * would swap callbacks.
+     * Counterpart of the mode 0 constructor. This is the only mode whose parameters match the slot
+     * names, so the slots are read in the order they are declared.
+     */
+    private void replayBookingScreen(final Composer $composer, final int $$changed, final int $$default) {
+        final BookingOrigin $origin = (BookingOrigin) this.origin;
+        final BookingReservation $reservation = (BookingReservation) this.reservation;
+        final BookingPriceState $priceState = (BookingPriceState) this.priceState;
+        final BookingMessageState $messageState = (BookingMessageState) this.messageState;
+        final ValidationResult $validation = (ValidationResult) this.details;
+        final Function0 $onReserveClick = this.first;
+        final Function1 $onUpdateReservation = this.second;
+        final Function1 $onUpdateVisitorInformation = (Function1) this.third;
+        final Function1 $onMessageChange = (Function1) this.fourth;
+        final Function0 $onReserveHolidayAd = this.fifth;
+        final Function0 $onClearBookingError = (Function0) this.sixth;
+        final Modifier $modifier = (Modifier) this.composer;
+        BookingScreenKt.bookingScreen($origin, $reservation, $priceState, $messageState, $validation, $onReserveClick, $onUpdateReservation, $onUpdateVisitorInformation, $onMessageChange, $onReserveHolidayAd, $onClearBookingError, $modifier, $composer, $$changed, $$default);
+    }
+
+    /**
+     * Mode 1 puts the bookings callbacks in slots whose names are unrelated to them.
+     * replayBookingsScreen reads them back under the parameter names used here. Moving an argument
+     * to another slot without the matching change there would swap callbacks.
      */
     public BookingScreenLambda(final BookingsState $bookingsState, final Function0 $onBackClick, final Function1 $onFutureClick, final Function0 $onCreateOffer, final Function1 $onPastClick, final Function1 $onOfferClick, final Function1 $onBookingDetails, final Function1 $onDeleteOffer, final Function1 $onToggleOffer, final Function0 $onRefresh, final ComposableLambda $host, final ComposableLambda $topBar, final int $$changed, final int $$default) {
         this.mode = 1;
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Counterpart of the mode 1 constructor. Several neighbouring callbacks share the type
+     * Function1, so a swapped pair would pass every cast; keep the locals in parameter order.
+     */
+    private void replayBookingsScreen(final Composer $composer, final int $$changed, final int $$default) {
+        final BookingsState $bookingsState = (BookingsState) this.origin;
+        final Function0 $onBackClick = this.first;
+        final Function1 $onFutureClick = this.second;
+        final Function0 $onCreateOffer = this.fifth;
+        final Function1 $onPastClick = (Function1) this.third;
+        final Function1 $onOfferClick = (Function1) this.fourth;
+        final Function1 $onBookingDetails = (Function1) this.reservation;
+        final Function1 $onDeleteOffer = (Function1) this.priceState;
+        final Function1 $onToggleOffer = (Function1) this.messageState;
+        final Function0 $onRefresh = (Function0) this.sixth;
+        final ComposableLambda $host = (ComposableLambda) this.details;
+        final ComposableLambda $topBar = (ComposableLambda) this.composer;
+        BookingsScreenKt2.BookingsScreen($bookingsState, $onBackClick, $onFutureClick, $onCreateOffer, $onPastClick, $onOfferClick, $onBookingDetails, $onDeleteOffer, $onToggleOffer, $onRefresh, $host, $topBar, $composer, $$changed, $$default);
+    }
+
+    /**
      * Mode 2 is the tenant situation section. Function2 and Function3 callbacks are kept
      * in generic slots, and composer holds the last Function3.
      */
@@ -156,9 +196,29 @@
     }
 
     /**
+     * Counterpart of the mode 2 constructor. Casting a slot to the wrong Function arity here would
+     * throw ClassCastException when the lambda is replayed.
+     */
+    private void replayTenantFieldsSection(final Composer $composer, final int $$changed, final int $$default) {
+        final TenantProfileSituationState $state = (TenantProfileSituationState) this.origin;
+        final Function0 $onAction = this.first;
+        final Function0 $savedSearchScreen = this.fifth;
+        final Function2 $onSituationSituationTypeChange = (Function2) this.reservation;
+        final Function2 $onCurrentSituationTitleSelected = (Function2) this.priceState;
+        final Function2 $onChildrenCountChanged = (Function2) this.messageState;
+        final Function2 $onSituationChildrenCountChanged = (Function2) this.details;
+        final Function2 $onHouseholdsIncomeChanged = (Function2) this.sixth;
+        final Function2 $onSituationIncomeChanged = (Function2) this.third;
+        final Function1 $onSituationEmploymentDateChanged = this.second;
+        final Function3 $onSituationEmploymentTypeChanged = (Function3) this.fourth;
+        final Function3 $onSituationIncomeChange = (Function3) this.composer;
+        SituationComposablesKt.TenantFieldsSection($state, $onAction, $savedSearchScreen, $onSituationSituationTypeChange, $onCurrentSituationTitleSelected, $onChildrenCountChanged, $onSituationChildrenCountChanged, $onHouseholdsIncomeChanged, $onSituationIncomeChanged, $onSituationEmploymentDateChanged, $onSituationEmploymentTypeChanged, $onSituationIncomeChange, $composer, $$changed, $$default);
+    }
+
+    /**
      * Mode 3 stores its callbacks in the order first, fifth, sixth, reservation, priceState,
-     * messageState, details, second, fourth, third, composer. invoke reads them back in exactly
-     * that order.
+     * messageState, details, second, fourth, third, composer. replayIncidentInfoState reads them
+     * back in exactly that order.
      */
     public BookingScreenLambda(final IncidentInfoUiState $uiState, final Function0 $onNavigateUp, final Function0 $onDoneP2PIncident, final Function0 $onSelectIncidentType, final Function0 $onAssistantClicked, final Function0 $onIncidentDetailsCTAClicked, final Function0 $onOrderCTAClicked, final Function0 $onReportIncidentCTAClicked, final Function1 $onCommentChange, final Function0 $onClearComment, final Function1 $onSubmitClick, final Modifier $modifier, final int $$changed, final int $$default) {
         this.mode = 3;
@@ -178,81 +238,48 @@
         this.extraBits = $$default;
     }
 
+    /**
+     * Counterpart of the mode 3 constructor. Every stored value, including the Modifier held in
+     * composer, reaches IncidentInfoState in constructor order.
+     */
+    private void replayIncidentInfoState(final Composer $composer, final int $$changed, final int $$default) {
+        final IncidentInfoUiState $uiState = (IncidentInfoUiState) this.origin;
+        final Function0 $onNavigateUp = this.first;
+        final Function0 $onDoneP2PIncident = this.fifth;
+        final Function0 $onSelectIncidentType = (Function0) this.sixth;
+        final Function0 $onAssistantClicked = (Function0) this.reservation;
+        final Function0 $onIncidentDetailsCTAClicked = (Function0) this.priceState;
+        final Function0 $onOrderCTAClicked = (Function0) this.messageState;
+        final Function0 $onReportIncidentCTAClicked = (Function0) this.details;
+        final Function1 $onCommentChange = this.second;
+        final Function0 $onClearComment = (Function0) this.fourth;
+        final Function1 $onSubmitClick = (Function1) this.third;
+        final Modifier $modifier = (Modifier) this.composer;
+        IncidentInfoScreenKt.IncidentInfoState($uiState, $onNavigateUp, $onDoneP2PIncident, $onSelectIncidentType, $onAssistantClicked, $onIncidentDetailsCTAClicked, $onOrderCTAClicked, $onReportIncidentCTAClicked, $onCommentChange, $onClearComment, $onSubmitClick, $modifier, $composer, $$changed, $$default);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        final Composer $composer = (Composer) o;
+        // OR-ing 1 into the changed bits marks this call as a recomposition of the same call site.
+        // The second word holds the changed flags of the parameters past the tenth, so it goes
+        // through updateChangedFlags as well.
+        final int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        final int $$default = RecomposeScopeImplKt.updateChangedFlags(this.extraBits);
         // Only the constructors set the mode, always to a value from 0 to 3, so the default branch
         // runs for mode 3.
         switch (this.mode) {
             case 0:
-                BookingOrigin $origin = (BookingOrigin) this.origin;
-                BookingReservation $reservation = (BookingReservation) this.reservation;
-                BookingPriceState $priceState = (BookingPriceState) this.priceState;
-                BookingMessageState $messageState = (BookingMessageState) this.messageState;
-                ValidationResult $validation = (ValidationResult) this.details;
-                Function1 $onUpdateVisitorInformation = (Function1) this.third;
-                Function1 $onMessageChange = (Function1) this.fourth;
-                Function0 $onClearBookingError = (Function0) this.sixth;
-                Modifier $modifier = (Modifier) this.composer;
-                // OR-ing 1 into the changed bits marks this call as a recomposition of the same
-                // call site. The second word holds the changed flags of the parameters past the
-                // tenth, so it goes through updateChangedFlags as well.
-                BookingScreenKt.bookingScreen($origin, $reservation, $priceState, $messageState, $validation, (Function0) this.first, (Function1) this.second, $onUpdateVisitorInformation, $onMessageChange, (Function0) this.fifth, $onClearBookingError, $modifier, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraBits));
+                replayBookingScreen($composer, $$changed, $$default);
                 break;
             case 1:
-                // The local names do not decide the wiring. Each slot is passed at the position
-                // its constructor argument had, so the value stored in first from $onBackClick
-                // reaches BookingsScreen as its second argument.
-                BookingsState $bookingsState = (BookingsState) this.origin;
-                Function0 $onFutureClick = (Function0) this.first;
-                Function1 $onCreateOffer = (Function1) this.second;
-                Function0 $onPastClick = (Function0) this.fifth;
-                Function1 $onOfferClick = (Function1) this.third;
-                Function1 $onBookingDetails = (Function1) this.fourth;
-                Function1 $onDeleteOffer = (Function1) this.reservation;
-                Function1 $onToggleOffer = (Function1) this.priceState;
-                Function1 $onRefresh = (Function1) this.messageState;
-                Function0 $host = (Function0) this.sixth;
-                ComposableLambda $content = (ComposableLambda) this.details;
-                ComposableLambda $topBar = (ComposableLambda) this.composer;
-                BookingsScreenKt2.BookingsScreen($bookingsState, $onFutureClick, $onCreateOffer, $onPastClick, $onOfferClick, $onBookingDetails, $onDeleteOffer, $onToggleOffer, $onRefresh, $host, $content, $topBar, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraBits));
+                replayBookingsScreen($composer, $$changed, $$default);
                 break;
             case 2:
-                // Mode 2 forwards twelve stored values in constructor order. Casting a slot to the
-                // wrong Function arity here would throw ClassCastException when the lambda is
-                // replayed.
-                TenantProfileSituationState $state = (TenantProfileSituationState) this.origin;
-                Function0 $onAction = (Function0) this.first;
-                Function0 $savedSearchScreen = (Function0) this.fifth;
-                Function2 $onCurrentSituationTitleSelected = (Function2) this.reservation;
-                Function2 $onChildrenCountChanged = (Function2) this.priceState;
-                Function2 $onSituationChildrenCountChanged = (Function2) this.messageState;
-                Function2 $onHouseholdsIncomeChanged = (Function2) this.details;
-                Function2 $onSituationIncomeChanged = (Function2) this.sixth;
-                Function2 $onSituationEmploymentDateChanged = (Function2) this.third;
-                Function1 $onSituationEmploymentTypeChanged = (Function1) this.second;
-                Function3 $onSituationIncomeChange = (Function3) this.fourth;
-                // This final Function3 occupies the position the other modes use for their
-                // Modifier.
-                Function3 $modifier3 = (Function3) this.composer;
-                Composer $composer = (Composer) o;
-                SituationComposablesKt.TenantFieldsSection($state, $onAction, $savedSearchScreen, $onCurrentSituationTitleSelected, $onChildrenCountChanged, $onSituationChildrenCountChanged, $onHouseholdsIncomeChanged, $onSituationIncomeChanged, $onSituationEmploymentDateChanged, $onSituationEmploymentTypeChanged, $onSituationIncomeChange, $modifier3, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraBits));
+                replayTenantFieldsSection($composer, $$changed, $$default);
                 break;
             default:
-                // Every stored value, including the Modifier held in composer, reaches
-                // IncidentInfoState in constructor order.
-                IncidentInfoUiState $uiState = (IncidentInfoUiState) this.origin;
-                Function0 $onNavigateUp = (Function0) this.first;
-                Function0 $onDoneP2PIncident = (Function0) this.fifth;
-                Function0 $onSelectIncidentType = (Function0) this.sixth;
-                Function0 $onAssistantClicked = (Function0) this.reservation;
-                Function0 $onIncidentDetailsCTAClicked = (Function0) this.priceState;
-                Function0 $onOrderCTAClicked = (Function0) this.messageState;
-                Function0 $onReportIncidentCTAClicked = (Function0) this.details;
-                Function1 $onCommentChange = (Function1) this.second;
-                Function0 $onClearComment = (Function0) this.fourth;
-                Function1 $onSubmitClick = (Function1) this.third;
-                Modifier $modifier4 = (Modifier) this.composer;
-                IncidentInfoScreenKt.IncidentInfoState($uiState, $onNavigateUp, $onDoneP2PIncident, $onSelectIncidentType, $onAssistantClicked, $onIncidentDetailsCTAClicked, $onOrderCTAClicked, $onReportIncidentCTAClicked, $onCommentChange, $onClearComment, $onSubmitClick, $modifier4, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraBits));
+                replayIncidentInfoState($composer, $$changed, $$default);
                 break;
         }
         return Unit.INSTANCE;
